While the stock detail screen is open, auto refresh keeps a background thread waking about twenty times a second at the default setting, only to resend a request every five seconds. That thread also reads the current page and stock while the UI may be changing them, and destroying the screen does not stop it. Refreshing should happen on the UI thread, wake only when a refresh is due, and end on pause or destroy. The configured interval and the per-market trading-hour rules stay. A stored interval below one should refresh once a second instead of spinning or failing.

The refresh today is a polling loop on its own thread. onResume sets isRun, zeroes iFlashIndex, builds an AutoRepaintThread and starts it on a new Thread. Its run method calls AutoRepaint, sleeps for refreshRate milliseconds and repeats. AutoRepaint leads to autoSendInFragemnt whenever push is disabled or the page lacks push support, and that method does nothing except add one to iFlashIndex until it reaches 100. Only then does it look at the stock and perhaps send.

With the default preference of 5, refreshRate is 50, so the thread wakes twenty times a second and ninety-nine of every hundred wake-ups do no useful work. When the current page is served by push, even the counting is skipped and all of them are wasted. On a phone showing this screen for a long time, that is a steady cost for nothing.

The second problem is where the work happens. AutoRepaint and autoSendInFragemnt read currentFragment and stock on the repaint thread, while the lifecycle calls, and probably the page and stock switches too, arrive on the main thread. autoSendInFragemnt can therefore pick its trading-hours rule from one stock while the page it asks to send still holds another. isRun is a plain boolean, so nothing in its declaration guarantees that the loop sees the write made in onPause.

I considered keeping the thread and just sleeping for the full interval. That removes the wake-ups, but a paused thread would then linger for up to five seconds before noticing, and the shared reads would remain. Making the fields volatile would fix visibility but not the case where a stock switch is halfway done. A Handler on the main looper solves both: the turn runs between other main-thread work, never in the middle of it, and a waiting turn can be withdrawn.

So I keep one Handler and one Runnable per screen. The Runnable calls AutoRepaint and then books itself again, but only if isRun is still true. Booking after the work mirrors the present order, where the sleep follows the call. It also gives isRun a real purpose: if something inside the turn causes a pause, the turn does not revive a refresh that has just been stopped.

refreshRate changes from the length of a tick to the length of the whole interval. The present factor of 10, multiplied by the hundred ticks, is a factor of 1000, so the stored number effectively counts seconds. Writing that product directly makes the counter unnecessary. The preference key, its default of 5 and the stored values all stay as they are, so nobody's saved setting is reinterpreted.

Take a stored value of 3. Today refreshRate is 30, the first tick comes as soon as the thread starts, and the hundredth comes after ninety-nine sleeps, at roughly 2970 ms; later sends are about 3000 ms apart. Under the new code refreshRate is 3000 and the first turn comes 3000 ms after resume, with the same spacing afterwards. The 30 ms shift on the first send is one old tick, and I accept it.

A stored value of 0 matters more. Today the loop sleeps for 0 ms, so it spins and sends every hundred passes, while a negative value makes Thread.sleep throw an IllegalArgumentException that the catch for InterruptedException does not cover. Moved to the main looper unchanged, a zero delay would queue turns back to back on the UI thread, which is worse than before. I therefore raise anything below 1 to 1, giving 1000 ms, the interval the smallest sensible setting already has.

Stopping becomes immediate. Today onPause clears the flag and the thread notices after its current sleep. The new stop method clears isRun and removes the pending callback, so nothing waits in the queue afterwards. I call it from onDestroy as well, before the pages are destroyed, because onDestroy currently leaves the loop alone and a pending message would otherwise keep the screen reachable. Calling it twice is harmless.

Starting removes any waiting turn before booking one. That takes over the job of the repaintThread == this test, which exists so that a second onResume without a pause does not leave two loops running. With a single Runnable and a remove before each post, there is never more than one pending turn, so the volatile thread reference has no remaining role.

The trading-hour rules must not change. The four branches in autoSendInFragemnt contain the same three statements and differ only in their condition, so I separate the question of whether to send from the sending. The order of the tests stays: isQuanQiu first and always true, then isGangGu with the HK hours, then the isUSA, isGJQH, isSpot and isSPQH group, always true, and finally domestic hours. A stock answering true to both isGangGu and isUSA is still judged by HK hours.

There is one subtle difference when a page served by push gives way to one that is not. At present the counter stands still during push, so the wait before the first poll is whatever remained of the hundred ticks. Now the timer keeps its rhythm during push and skips the send, so the wait is whatever remains of the current interval. Either way it is at most about one interval. The push check is made at the moment of each turn, so a change in push mode is picked up at the next one.

Two things still have to be checked. autoSend now runs on the main thread; it probably only queues a request, as the screen's ordinary send does, but if any page blocks on the network inside it, that page has to hand the work off. Also, iFlashIndex and AutoRepaintThread are package-visible and go away, and refreshRate holds a different quantity, so other classes in the package should be searched for them. AutoRepaint keeps its name, but a direct call to it would now attempt a send instead of counting a tick.

A test should advance the main looper rather than really wait. With the setting at 5 and a page without push, it should see no send at 4999 ms after resume and one at 5000 ms. It should also check that a pause at 3000 ms leaves no later send, that two resumes in a row give one send per interval, that destroy alone stops the refresh, and that settings of 0 and -1 both give one send per second. A table of the stock kinds against open and closed hours would pin the market rules.

@@ -4,9 +4,9 @@
  * touch, request and response calls to whichever page is current. Each response first fills
  * StockGroupPriceData for the price bar, then goes to the page. When the page supports push,
  * DealResponseParser does the filling; otherwise the 5048, 5049, 5050, 2203 or 5028 blocks are
- * chosen by market type. A Runnable started in onResume calls AutoRepaint every refreshRate ms, so
- * currentFragment, stock, isRun and iFlashIndex are read both by that loop and by the screen's
- * callers.
+ * chosen by market type. From onResume until onPause or onDestroy, a task on the main looper calls
+ * AutoRepaint every refreshRate ms, so the auto refresh reads currentFragment and stock on the
+ * same thread as the screen's other callbacks.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,25 +99,32 @@
 
 	Context mContext;
 	/**
-	 * Loop flag for AutoRepaintThread: onResume sets it and onPause clears it.
+	 * Tells repaintTask whether to book another turn: startAutoRepaint sets it and
+	 * stopAutoRepaint clears it.
 	 */
 	boolean isRun = true;
 	/**
-	 * Volatile so a running loop sees the replacement made by a later onResume and stops, since
-	 * run keeps going only while repaintThread is itself.
-	 */
-	private volatile AutoRepaintThread repaintThread = null;
-	/**
-	 * Tick counter for the repaint loop; autoSendInFragemnt resends at 100 and resets it, and
-	 * pause and resume reset it to 0.
-	 */
-	int iFlashIndex = 0;
-
-	/**
-	 * Milliseconds the loop sleeps between ticks; with the stored default 5 this is 50 ms, so a
-	 * resend is tried about every 100 × 50 = 5000 ms.
-	 */
-	int refreshRate = 50;
+	 * Bound to the main looper, so a refresh turn never runs in the middle of a page or stock
+	 * switch made on the main thread.
+	 */
+	private final Handler repaintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One refresh turn. The next turn is booked after the work, and only if the work itself did
+	 * not lead to a stop.
+	 */
+	private final Runnable repaintTask = new Runnable() {
+		@Override
+		public void run() {
+			AutoRepaint();
+			if (isRun)
+				scheduleAutoRepaint();
+		}
+	};
+
+	/**
+	 * Milliseconds between two refresh turns; the stored default 5 gives 5000 ms.
+	 */
+	int refreshRate = 5000;
 
 	GroupBtnClickListener groupBtnClickListener = null;
 
@@ -132,10 +141,10 @@
 		mContext = context;
 		stockGroupView = new StockGroupViewFull(context);
 
-		// The stored preference is scaled by 10 to give milliseconds; for example, 3 gives a 30 ms
-		// sleep.
-		refreshRate = PreferenceUtil.getInt(
-				"KEY_MARKET_REFRESH_RATE", 5) * 10;
+		// The stored preference counts seconds; for example, 3 gives a refresh every 3000 ms.
+		// Values below 1 are raised to 1, because a delay of 0 would flood the main looper.
+		refreshRate = Math.max(1, PreferenceUtil.getInt(
+				"KEY_MARKET_REFRESH_RATE", 5)) * 1000;
 
 		/** 切换周期的popdialog的周期数组 */
 		final String[] cycleKey = new String[] { "fx.btn.fz5",
@@ -613,10 +622,9 @@
 	@Override
 	public void onPause() {
 
-		// Cancelling push and clearing isRun stops the repaint loop after its current sleep.
+		// Push and the auto refresh both end here; a refresh turn still waiting is dropped.
 		setPushCancel();
-		isRun = false;
-		iFlashIndex = 0;
+		stopAutoRepaint();
 		if (currentFragment != null)
 			currentFragment.onPause();
 	}
@@ -630,12 +638,8 @@
 			currentFragment.onResume();
 
 		}
-		// isRun must be true before the new thread starts, or its loop would exit at once.
-		isRun = true;
-		iFlashIndex = 0;
-		// Each resume starts a new repaint loop, which runs until onPause clears isRun or a later resume replaces it.
-		repaintThread = new AutoRepaintThread();
-		new Thread(repaintThread).start();
+		// The first refresh turn comes one full interval after the resume.
+		startAutoRepaint();
 
 	}
 
@@ -643,6 +647,8 @@
 	public void onDestroy() {
 		Log.d("KLineWidth", "StockGroupFragment call onDestroy");
 		super.onDestroy();
+		// No refresh turn may reach the pages once they are destroyed.
+		stopAutoRepaint();
 		// Only pages that were actually created are destroyed; empty slots are skipped.
 		for (StockDetailFragment item : fragments) {
 			if (item != null)
@@ -701,13 +707,13 @@
 	}
 
 	/**
-	 * Runs on the repaint thread, not on the caller's thread. It polls only when push is disabled
-	 * or the current page lacks push support.
+	 * Called by repaintTask on the main thread once per refresh interval. It polls only when push
+	 * is disabled or the current page lacks push support.
 	 */
 	final void AutoRepaint() {
 		if (currentFragment != null) {
 			if (isDisablePushMode()
-					|| currentFragment != null && !currentFragment.hasSupportPush()) {
+					|| !currentFragment.hasSupportPush()) {
 				autoSendInFragemnt();
 			}
 		} 
@@ -721,57 +727,56 @@
 	}
 
 	/**
-	 * On every 100th tick it resends. Quanqiu stocks and USA, GJQH, Spot and SPQH stocks always
-	 * resend; Ganggu stocks resend only in HK trading time, and all others only in domestic
-	 * trading time. Each send is logged and recorded in LogKeys.lastMessage.
+	 * Resends through the current page when the stock's market may have new quotes. Each send is
+	 * logged and recorded in LogKeys.lastMessage. AutoRepaint has already checked that there is a
+	 * current page.
 	 */
 	private void autoSendInFragemnt() {
-		iFlashIndex++;
-		if (iFlashIndex >= 100) {
-			iFlashIndex = 0;
-			if (currentFragment != null) {
-				if (stock.isQuanQiu()) {
-					currentFragment.autoSend();
-					Log.e(LogKeys.TAG, LogKeys.MESSAGE);
-					LogKeys.lastMessage = LogKeys.MESSAGE;
-				}
-				else if (stock.isGangGu()) {
-					if (GlobalState.isTradingTime("HK")) {
-						currentFragment.autoSend();
-						Log.e(LogKeys.TAG, LogKeys.MESSAGE);
-						LogKeys.lastMessage = LogKeys.MESSAGE;
-					}
-				} else if (stock.isUSA() || stock.isGJQH() || stock.isSpot()
-						|| stock.isSPQH()) {
-					currentFragment.autoSend();
-					Log.e(LogKeys.TAG, LogKeys.MESSAGE);
-					LogKeys.lastMessage = LogKeys.MESSAGE;
-				} else if (GlobalState.isDomesticTradingTime()) {
-					currentFragment.autoSend();
-					Log.e(LogKeys.TAG, LogKeys.MESSAGE);
-					LogKeys.lastMessage = LogKeys.MESSAGE;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Loops while isRun is set and this runnable is still the registered one. An interruption is
-	 * only printed, and the loop keeps going.
-	 */
-	class AutoRepaintThread implements Runnable {
-
-		@Override
-		public void run() {
-			while (isRun && repaintThread == this) {
-				AutoRepaint();
-				try {
-					Thread.sleep(refreshRate);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		if (isAutoSendTime()) {
+			currentFragment.autoSend();
+			Log.e(LogKeys.TAG, LogKeys.MESSAGE);
+			LogKeys.lastMessage = LogKeys.MESSAGE;
+		}
+	}
+
+	/**
+	 * Quanqiu stocks and USA, GJQH, Spot and SPQH stocks may resend at any time; Ganggu stocks
+	 * only in HK trading time, and all others only in domestic trading time.
+	 */
+	private boolean isAutoSendTime() {
+		if (stock.isQuanQiu())
+			return true;
+		if (stock.isGangGu())
+			return GlobalState.isTradingTime("HK");
+		if (stock.isUSA() || stock.isGJQH() || stock.isSpot()
+				|| stock.isSPQH())
+			return true;
+		return GlobalState.isDomesticTradingTime();
+	}
+
+	/**
+	 * Starts the auto refresh, or restarts its interval when it is already running.
+	 */
+	private void startAutoRepaint() {
+		isRun = true;
+		scheduleAutoRepaint();
+	}
+
+	/**
+	 * Stops the auto refresh at once; calling it again has no further effect.
+	 */
+	private void stopAutoRepaint() {
+		isRun = false;
+		repaintHandler.removeCallbacks(repaintTask);
+	}
+
+	/**
+	 * Books the next turn. A turn already waiting is removed first, so two resumes in a row do
+	 * not double the refresh.
+	 */
+	private void scheduleAutoRepaint() {
+		repaintHandler.removeCallbacks(repaintTask);
+		repaintHandler.postDelayed(repaintTask, refreshRate);
 	}
 
 	@Override
